Parsing the channel settings spells out the same rule, that a flag is on only when its key holds 1, separately for each of the eight flags. The key names shared by the two nested objects are typed out twice as well. A slip in any one of them would silently switch a channel off. Please simplify the parsing so that the rule and each key name are stated in a single place in the code, and the two nested objects are easy to tell apart. Parsed results must stay exactly as they are, and callers should notice nothing.

The parse method reads two nested objects from the root and turns integers into booleans. Three record flags come from "tv_channels_record" and five display flags come from "prav_tv_channels_1". Each of the eight assignments carries its own optInt call and its own comparison with 1, so the meaning of an enabled channel is written eight times. The keys "music", "recent" and "collect" are also typed once for each object, which makes them easy to let drift apart.

The danger is that a mistake here is quiet. optInt does not throw on a key it cannot find; it gives 0, and 0 compared with 1 is false. If someone mistypes "recent" in one of the two groups, the code still compiles, nothing fails at run time, and that flag is simply always false whenever its object is present. A name checked by the compiler turns that kind of slip into a build error.

A second awkwardness is the local variable called object. It first holds the record object and is then reassigned to hold the display object, so the same name means two things a few lines apart. The two groups also assign their fields in different styles, one with this and one without. I want two locals, record and display, each scoped to the object it names, and one plain assignment style for both groups.

For the rule itself I choose a small private static helper, isOn, which takes the object and the key and returns whether optInt gives 1. The remark about missing keys and other numbers belongs with that rule, so I move it from the comment on parse to the helper. For the names I use private constants, covering both nested objects and all five channel keys. "file" and "photo" are each read only once, but leaving them as literals beside constants would make the display group harder to scan.

I consider a loop over keys or a map from key to flag, and decide against it. The flags are separate boolean fields, so a loop would need either a switch or different storage behind the accessors, which is more machinery than eight assignments deserve. I also leave the two groups inside parse rather than giving each its own method: with the helper in place each block is short, and the null checks remain next to the lookups they guard.

Take a root of {"tv_channels_record": {"music": 1, "recent": 0}}. The present lines set musicRecord to true, and recentRecord and collectRecord to false, the last because its key is missing. The display object is absent, so the five display flags keep whatever they held. With the helper the same three comparisons are made on the same values, 1, 0 and the default 0, and the display block is skipped just as before. For {"prav_tv_channels_1": {"file": 1, "music": 2}}, file becomes true and the other four become false both ways, since 2 is not 1.

The edge cases rest on keeping optInt. It coerces some values, so a string "1" should count as on today, and switching to a stricter read or to optBoolean would change that. The null check on root and the check on each nested object also stay, because an absent object must leave its flags untouched instead of resetting them, which matters if parse runs more than once on one instance. The method still returns this, which FileViewConfig depends on when it chains parse after the constructor, and the privacy settings screen keeps using the same getters and setters.

A test should pin down the display flags through their getters: 1 gives true, while 0, 2 and a missing key give false. It should also parse a root with the display object and then one without it, and check that the flags survive the second call. Using different values for "music" in the two nested objects would show that the shared key name does not mix up the groups.

@@ -9,6 +9,15 @@
 import org.json.JSONObject;
 
 public class ChannelRecord {
+    private static final String KEY_RECORD = "tv_channels_record";
+    private static final String KEY_DISPLAY = "prav_tv_channels_1";
+
+    private static final String KEY_FILE = "file";
+    private static final String KEY_COLLECT = "collect";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_PHOTO = "photo";
+
     /**
      * 是否展示文件
      */
@@ -35,7 +44,7 @@
     private boolean photo;
 
     /**
-     * The record flags come only from the "tv_channels_record" object and stay false when that
+     * The record flags come only from the {@link #KEY_RECORD} object and stay false when that
      * object is absent.
      */
     private boolean musicRecord;
@@ -52,25 +61,24 @@
 
     /**
      * Returns this so it can be chained after the constructor, as FileViewConfig does. A null root
-     * or a missing nested object leaves the matching flags unchanged. optInt yields 0 for a
-     * missing key, so a missing key and "music": 2 both give false.
+     * or a missing nested object leaves the matching flags unchanged.
      */
     public ChannelRecord parse(JSONObject root) {
         if (root != null) {
-            JSONObject object = root.optJSONObject("tv_channels_record");
-            if (object != null) {
-                musicRecord = object.optInt("music") == 1;
-                recentRecord = object.optInt("recent") == 1;
-                collectRecord = object.optInt("collect") == 1;
+            JSONObject record = root.optJSONObject(KEY_RECORD);
+            if (record != null) {
+                musicRecord = isOn(record, KEY_MUSIC);
+                recentRecord = isOn(record, KEY_RECENT);
+                collectRecord = isOn(record, KEY_COLLECT);
             }
 
-            object = root.optJSONObject("prav_tv_channels_1");
-            if (object != null) {
-                this.file = object.optInt("file") == 1;
-                this.music = object.optInt("music") == 1;
-                this.recent = object.optInt("recent") == 1;
-                this.photo = object.optInt("photo") == 1;
-                this.collect = object.optInt("collect") == 1;
+            JSONObject display = root.optJSONObject(KEY_DISPLAY);
+            if (display != null) {
+                file = isOn(display, KEY_FILE);
+                music = isOn(display, KEY_MUSIC);
+                recent = isOn(display, KEY_RECENT);
+                photo = isOn(display, KEY_PHOTO);
+                collect = isOn(display, KEY_COLLECT);
             }
         }
         return this;
@@ -116,4 +124,12 @@
         this.photo = photo;
     }
 
+    /**
+     * A flag is on only when its key holds 1. optInt yields 0 for a missing key, so a missing key
+     * and "music": 2 both give false.
+     */
+    private static boolean isOn(JSONObject object, String key) {
+        return object.optInt(key) == 1;
+    }
+
 }
